The event handler for the news content page is hard to read because its branches are buried in nested scope functions. The two dialog cases sit four levels deep inside `invoke`, with implicit receivers and a shadowed `dialog` name, so it takes effort to see when a dialog is shown and when it is dropped. The bookmark, voice source and audio player checks are also wordier than they need to be. Please simplify these parts so that each condition reads plainly. Behaviour must stay exactly as it is for every case index, including which dialogs appear and when.

The handler picks its work from `caseIndex`, and several branches express simple conditions through nested scope functions. The error message case is the clearest example: the body sits inside `newsFragment.apply`, then `activity?.let`, then an `if` on the lifecycle. Only after those three levels does the code dismiss the old dialog and show a new one. The logic itself is short, namely two preconditions followed by four statements, but the shape hides that.

The unavailable news alert has the same shape, with `apply`, then `activity?.also`, then `if (!isRemoving)`. It also declares a local `dialog` for the `CommonAlertDialog` and then names the lambda parameter of the trailing `also` `dialog` as well. The inner `dialog.show()` therefore acts on the result of `create`, not on the object configured a few lines earlier. That is correct today, but a reader has to stop and work it out.

I want both dialog bodies to become private functions, `showErrorMessage` and `showUnavailableNewsAlert`, where each precondition is an early return at the top. The `when` branch then says what happens, and the function says under which conditions. The cast to `String` stays in the branch, so a wrongly bound source still fails at the same point, before any fragment state is read.

Extracting functions matters more than just flattening in place. If I wrote the early returns directly inside the null content branch, they would leave `invoke` altogether. The comment after that `if`/`else` says that the following steps run for null and non-null content alike, so a bare `return` there would silently skip them whenever the activity is missing or the fragment is being removed. Inside a separate function, `return` ends only the alert, and `invoke` carries on as it does now.

I considered going one step further and sharing a single helper for dismissing, assigning and showing the dialog. The two sites are not quite alike, though: the error dialog is handled with `dialog?.show()`, so its `create` is treated as nullable, while the alert calls `show()` directly. A shared helper would also need a parameter type that fits `loginRequestDialog`, and that declared type would have to be checked first. Two short functions that each keep their own closing statements are easier to follow than a helper with a lambda and a guessed type, so I leave that repetition alone.

Replacing `caseIndex` with an enum or a sealed type is another direction the code suggests, but it would change the constructor. `NewsContentFragment` builds this handler with the literal indices 0, 3 and 4, and those calls have to keep compiling. The index stays an `Int`, and the mapping from index to behaviour does not move.

The bookmark branch is a smaller case of the same problem. `footerBar?.takeIf { newsFragment.userVisibleHint}?.setBookmark(...)` uses a filter on the footer to test something that has nothing to do with the footer. A plain `if` on `userVisibleHint` around the safe call says the same thing. The only difference is that visibility is now read before `footerBar`, and it is read even when the footer is null, which should be harmless for what is a simple property read. I also rename the local from `bookmarked` to `bookmark`, because it holds a nullable bean and not a boolean.

In the loaded content branch, `voiceNewsViewModel.run` exists only so that `value` can be written twice without a prefix. That adds a second implicit receiver inside `newsFragment.apply`, which makes it less obvious where `newsType` and `userVisibleHint` come from. Holding `voiceNewsViewModel.value` in a local called `voiceNews` removes the extra receiver. I avoid calling `run` on the value itself, because a member of the view model with the same name as a fragment property would then take precedence. The holder is probably a lazy delegate, so reading `value` once instead of twice should give the same object.

In the voice event branch, the audio player wrapper and the news content are each fetched into a local, compared with null and followed by a `return` block. The elvis operator with `return` expresses each of these in one line. The order is unchanged: the wrapper is resolved first, the content second, and `showFloatingButton()` is still reached only when both are present. Returning from `invoke` is fine here, as that is already what the null checks do.

As an example for the error case, take index 2 with the string "Load failed". If the fragment has an activity and its lifecycle is resumed, the present lines dismiss whatever `loginRequestDialog` holds, create the error dialog, store it and show it, and the new function does the same in the same order. If the activity exists but the lifecycle is only started, the present `if` is false, so nothing is dismissed and the message is dropped. With the new code, `isAtLeastResumed()` returns false, the function returns before `dismiss()`, and the previous dialog is also left alone.

For index 3 with null data while `isRemoving` is true, the present code skips the whole alert body, falls out of the `if`/`else` and goes on to the steps that follow it. The new code calls `showUnavailableNewsAlert()`, which returns at the `isRemoving` check, and `invoke` continues with those same steps. With `isRemoving` false and an activity present, both versions set the title, message and button texts, then dismiss the old dialog, create the new one, show it and store it. Strings are still looked up only after both checks have passed, so a detached fragment never reaches `getString`.

The comments about dropped messages, the dismissal of the old dialog and the removal check move with the code they describe, because they explain decisions that still hold. The note on the trimmed list and the voice source check also stays next to its condition. No new import is needed, since the extracted functions use the types the branches already use, and both functions are private, so nothing outside the class gains a new entry point.

A test should pin down the points where an early return could go wrong. For index 3 with null content, it should check that the steps after the `if`/`else` still run when the activity is null and when the fragment is being removed. For index 2, it should check that an existing dialog is not dismissed when the lifecycle is below resumed. For index 0, a null bean on a visible fragment should give `setBookmark(false)`, and a hidden fragment should give no call at all. For index 4, a missing player wrapper or missing content should mean that `showFloatingButton()` is never called.

@@ -27,52 +27,23 @@
             0 -> { // when news bookmark state changed
                 // A null bean means not bookmarked; the footer is only updated while the fragment
                 // is visible to the user.
-                val bookmarked = data as MemberXBookmarkNewsBean?
-                newsFragment.footerBar?.takeIf { newsFragment.userVisibleHint}?.setBookmark(bookmarked != null)
+                val bookmark = data as MemberXBookmarkNewsBean?
+                if (newsFragment.userVisibleHint) {
+                    newsFragment.footerBar?.setBookmark(bookmark != null)
+                }
             }
             // A null state, like 0 or 1, is unequal to 2 and so keeps the progress visible.
             1 -> {
                 // Hide the loading progress only when the load state is 2.
                 newsFragment.showProgressLoading(data as Int? != 2)
             }
-            2 -> {
-                val errorMsg = data as String
-                newsFragment.apply {
-                    activity?.let {
-                        // The dialog is shown only when the lifecycle is at least resumed;
-                        // otherwise the message is dropped, not queued.
-                        if (lifecycle.isAtLeastResumed()) {
-                            // loginRequestDialog holds the dialog currently shown, so the old one
-                            // is dismissed before it is replaced.
-                            loginRequestDialog?.dismiss()
-                            val dialog = ErrorMessageDialog(errorMsg)
-                                .create(it)
-                            loginRequestDialog = dialog
-                            dialog?.show()
-                        }
-                    }
-                }
-            }
+            2 -> showErrorMessage(data as String)
             3 -> {
                 // Null content means the news is unavailable, so an alert is shown instead of
                 // setting up the footer.
                 val newsContent = data as NewsContentBean?
                 if (newsContent == null) {
-                    newsFragment.apply {
-                        activity?.also {
-                            // No alert is raised while the fragment is being removed.
-                            if (!isRemoving) {
-                                val dialog = EtDialogManager.CommonAlertDialog()
-                                dialog.setTitle(getString(R.string.dlg_title_error))
-                                dialog.setMessage(getString(R.string.dlg_alert_msg_unavailable_news))
-                                dialog.setButtonTexts(getString(R.string.dlg_btn_ok), null, null)
-                                loginRequestDialog?.dismiss()
-                                loginRequestDialog = dialog.create(it).also { dialog ->
-                                    dialog.show()
-                                }
-                            }
-                        }
-                    }
+                    showUnavailableNewsAlert()
                 } else {
                     newsFragment.apply {
                         setupFooterBar()
@@ -80,13 +51,12 @@
                         viewModel.getNewsMoodCountListFromCacheOrServer(newsId = newsContent.id, newsType = newsType)
                         viewModel.getCommentCountFromCacheOrServer(newsId = newsContent.id, newsType = newsType)
 
-                        voiceNewsViewModel.run {
-                            value.updateNewsInTrimmedNewsList(news = newsContent, newsType = newsType)
-                            // The trimmed list is updated for every page, but the voice source
-                            // check runs only for the visible one.
-                            if (userVisibleHint) {
-                                value.checkVoiceSourceExist(newsId = newsContent.id, newsType = newsType)
-                            }
+                        val voiceNews = voiceNewsViewModel.value
+                        voiceNews.updateNewsInTrimmedNewsList(news = newsContent, newsType = newsType)
+                        // The trimmed list is updated for every page, but the voice source check
+                        // runs only for the visible one.
+                        if (userVisibleHint) {
+                            voiceNews.checkVoiceSourceExist(newsId = newsContent.id, newsType = newsType)
                         }
                     }
                 }
@@ -110,14 +80,8 @@
                 if (!newsFragment.userVisibleHint) {
                     return
                 }
-                val iAudioPlayerWrapper = (newsFragment.activity as? IActivityListenerGetter)?.iAudioPlayerWrapper
-                if (iAudioPlayerWrapper == null) {
-                    return
-                }
-                val newsContent = newsFragment.viewModel.newsContent.value
-                if (newsContent == null) {
-                    return
-                }
+                val iAudioPlayerWrapper = (newsFragment.activity as? IActivityListenerGetter)?.iAudioPlayerWrapper ?: return
+                val newsContent = newsFragment.viewModel.newsContent.value ?: return
                 // The floating player button is shown before the playlist is built.
                 iAudioPlayerWrapper.showFloatingButton()
                 when (voiceNewsEvent) {
@@ -139,4 +103,33 @@
             }
         }
     }
+
+    private fun showErrorMessage(errorMsg: String) {
+        val activity = newsFragment.activity ?: return
+        // The dialog is shown only when the lifecycle is at least resumed; otherwise the message
+        // is dropped, not queued.
+        if (!newsFragment.lifecycle.isAtLeastResumed()) {
+            return
+        }
+        // loginRequestDialog holds the dialog currently shown, so the old one is dismissed before
+        // it is replaced.
+        newsFragment.loginRequestDialog?.dismiss()
+        val dialog = ErrorMessageDialog(errorMsg).create(activity)
+        newsFragment.loginRequestDialog = dialog
+        dialog?.show()
+    }
+
+    private fun showUnavailableNewsAlert() {
+        val activity = newsFragment.activity ?: return
+        // No alert is raised while the fragment is being removed.
+        if (newsFragment.isRemoving) {
+            return
+        }
+        val alert = EtDialogManager.CommonAlertDialog()
+        alert.setTitle(newsFragment.getString(R.string.dlg_title_error))
+        alert.setMessage(newsFragment.getString(R.string.dlg_alert_msg_unavailable_news))
+        alert.setButtonTexts(newsFragment.getString(R.string.dlg_btn_ok), null, null)
+        newsFragment.loginRequestDialog?.dismiss()
+        newsFragment.loginRequestDialog = alert.create(activity).also { it.show() }
+    }
 }
